Images inside a goods description's HTML appear at their own size, so a picture wider than the screen runs off the side and shoppers must scroll sideways. Such images should shrink to the available width in proportion. Descriptions that are complete pages should display unchanged.

The description string goes from contentStr through URLEncoder into webView.loadData with nothing added, so the markup alone decides how large an image is. Description HTML is probably written for desktop pages as well, where fixed pixel widths are normal. For `<img src="a.jpg" width="1200">` in a view 360 CSS pixels wide, the image is laid out 1200 wide and most of it sits beyond the right edge.

I want to put a small style rule in front of the fragment: max-width of 100% and automatic height for img. The same input then becomes `<style>img{max-width:100%;height:auto}</style><img src="a.jpg" width="1200">`, and the image is no wider than the body's content box, with its height following. An image 200 wide stays 200 wide, because max-width only limits. The rule has to go in before the encoding step, since it contains a percent sign; encoded, `100%` becomes `100%25` and reaches the WebView intact. Zooming the whole page out would also avoid the sideways scroll, but it would shrink the text along with the pictures.

A complete page needs separate treatment. A style element ahead of a doctype makes the parser ignore that doctype, and the page falls into quirks mode. So HTML containing a doctype or an html tag, in any letter case, is returned untouched. In a fragment, the added rule comes first, so an img rule of equal weight in the description still wins. An inline height also still wins, which can leave such an image squashed; I accept that rather than force the author's styles.

GoodsDetailActivity only constructs the holder, calls its loadData and hands over the goods through setGoods, so nothing changes for it. A test should pin down that a bare fragment gets the rule in front, that `<!DOCTYPE html><html>` and `<HTML lang="en">` inputs come back identical, and that a tag spread over several lines is still recognised.

@@ -97,7 +97,7 @@
                 // example, is first encoded as + and then rewritten to %20.
                 try {
                     // data URLs do not decode '+' back to a space
-                    webView.loadData(URLEncoder.encode(contentStr, "utf-8").replace("+", "%20"), "text/html", "UTF-8");
+                    webView.loadData(URLEncoder.encode(fitImagesToWidth(contentStr), "utf-8").replace("+", "%20"), "text/html", "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     // On failure the error is only printed, and the WebView, already made visible,
                     // gets no new content.
@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Puts a style rule in front of an HTML fragment so that images wider than the WebView shrink
+     * to its width, with the height following. Narrower images are not stretched, and img rules
+     * in the fragment itself come later and win.
+     */
+    private static String fitImagesToWidth(String html) {
+        // A complete page stays as it is: a style ahead of its doctype would make the WebView
+        // ignore the doctype and lay the page out in quirks mode.
+        if (html.matches("(?is).*<(!doctype|html)[\\s>].*")) {
+            return html;
+        }
+        return "<style>img{max-width:100%;height:auto}</style>" + html;
+    }
+
     @Override
     public void onClick(View view) {
     }
